The login tests leave several of LoginActivity's promises unchecked. The empty-field test says the password is checked only once the phone passes, but it never looks at the other field. It also never shows that a refused login stays on the screen without starting anything or storing a user. No test shows that a correct login still works after a wrong password, or after the server has been unreachable and comes back. Please tighten these cases so that a regression in validation order or in recovery from a failure is caught.

Today `logIn` starts a fresh LoginActivity, types into the phone and password fields, taps the button and returns the error of one chosen field. The server-facing tests then check what followed: an activity started, a toast, a log entry, or the stored "userId" preference. The checks for "nothing happened" are written out by hand in two places. The wrong-password test checks that nothing was started, that the screen is not finishing and that userId is empty. The unreachable-server test checks the started activity and the preference but never asks whether the screen is still open.

The clearest gap is in `emptyFieldsAreRefused`. Its comment claims the password is checked only once the phone passes, yet the test reads only the field it expects to fail. With `logIn(" ", "12345678", R.id.login_phone)` it asserts the phone error "手机号不能为空" and nothing more. If the activity flagged both fields at once, or set a stray error on the phone field while complaining about the password, the test would still pass. It also never checks that a refused login stays local: no MainActivity, no finish, no stored user.

I want the test to read any field's error after a click, not only the one `logIn` returns. Changing `logIn` to return both errors would touch every call site and make the simple cases noisier. So I keep its signature and give it a small companion, `errorOf`, that reads the error of any field on the current `login`. `logIn` then returns `errorOf(errorOn)`, so it behaves exactly as before.

The "stayed on the login screen" checks belong in one helper, `assertStillOnLogin`. It holds the same three assertions the wrong-password test makes today: `next(login)` is null, `isFinishing()` is false, and userId is "". The wrong-password test keeps every check it had. The unreachable-server test gains the `isFinishing()` check, which its own name, "leaves login as it is", already promises. Likewise, the opening assertions of the seeded-account test become `assertReachedMain`: wait for a started activity, check it is MainActivity, check the login screen is finishing, and check userId is "1". This lets the recovery cases state success in one line with the same strictness.

With those helpers, the empty-field test checks three inputs. A phone of " " with a valid password gives "手机号不能为空" on the phone field and null on the password field. "13800000001" with "" gives "密码不能为空" on the password field and null on the phone field. Both empty gives only the phone message and no password error, which is the clearest proof of the validation order. After each refusal the screen must be unchanged. Calling `next(login)` straight after the click is safe. A refused login should never reach the server, and each call to `logIn` starts a new activity, so one refusal's result cannot leak into the next check. I assume "" counts as empty just as " " does, since a single space is already treated as empty.

The second gap is recovery. A login screen that fails once could plausibly get stuck, for example by keeping a disabled button or a stale flag in saved state. A new test first runs the wrong password and waits for the toast, confirming with `assertStillOnLogin` that nothing was stored. It then logs in with "12345678" on a fresh screen and must pass `assertReachedMain`. Under the present tests, a broken second attempt would go unnoticed, because no test follows a failed attempt with a correct one.

The unreachable-server test gets the same treatment. It stops the server, waits for a log entry under LoginActivity's class name, and restarts the server in `finally`, so the server is running once the assertions begin. After the existing checks, which now also include the screen still being open and no toast, I log in again with the seeded account. That attempt must reach MainActivity and store "1". I update the test's comment so it no longer says the test only checks that nothing happened.

One thing I watch for is order. `assertStillOnLogin` calls `next(login)`, which probably consumes the started activity. So in every test I call it at most once per login screen, and never between a `waitFor` on `peekNextStartedActivity` and the check that needs the activity. `assertReachedMain` calls `waitFor` before `next`, as the seeded-account test already does. The toast check in the unreachable test stays as it was. In the retry test I rely on the second login replacing `login`, so the helpers look at the new screen, not the one that failed.

Comparing outcomes: `logIn("", "", R.id.login_phone)` today would only be checked for its phone message. After the change it must also leave the password error null and start nothing. The unreachable case today ends after confirming nothing was stored. After the change it must also log in successfully once the server is back and store "1". No existing assertion is dropped or weakened, and the seeded-account test still checks that the next login screen shows the remembered phone.

@@ -35,7 +35,33 @@
 		((TextView) login.findViewById(R.id.login_phone)).setText(phone);
 		((TextView) login.findViewById(R.id.login_pwd)).setText(pwd);
 		login.findViewById(R.id.login_btn).performClick();
-		return ((TextView) login.findViewById(errorOn)).getError();
+		return errorOf(errorOn);
+	}
+
+	/**
+	 * The error currently set on the given field of the last login screen, null when it has none.
+	 */
+	private CharSequence errorOf(int field) {
+		return ((TextView) login.findViewById(field)).getError();
+	}
+
+	/**
+	 * The last login screen started nothing, is still open and no user has been stored.
+	 */
+	private void assertStillOnLogin() {
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+		assertEquals("", PrefUtils.getString(login, "userId", ""));
+	}
+
+	/**
+	 * The last login screen went on to MainActivity, closed itself and stored the seeded user.
+	 */
+	private void assertReachedMain() {
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("1", PrefUtils.getString(login, "userId", ""));
 	}
 
 	@Test
@@ -43,10 +69,7 @@
 		// A correct login starts MainActivity, finishes the login screen and stores userId "1";
 		// the next login screen fills in the same phone number.
 		logIn("13800000001", "12345678", R.id.login_phone);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		assertEquals("1", PrefUtils.getString(login, "userId", ""));
+		assertReachedMain();
 		// 下次打开登录页时带出上次的账号
 		assertEquals("13800000001", ((TextView) start(LoginActivity.class).findViewById(R.id.login_phone)).getText().toString());
 	}
@@ -58,23 +81,41 @@
 		logIn("13800000001", "87654321", R.id.login_phone);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(next(login));
-		assertFalse(login.isFinishing());
-		assertEquals("", PrefUtils.getString(login, "userId", ""));
+		assertStillOnLogin();
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() {
+		// A failed attempt leaves nothing behind that stops the next, correct one from reaching
+		// MainActivity and storing the user.
+		logIn("13800000001", "87654321", R.id.login_phone);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertStillOnLogin();
+		logIn("13800000001", "12345678", R.id.login_phone);
+		assertReachedMain();
 	}
 
 	@Test
 	public void emptyFieldsAreRefused() {
 		// A phone of a single space counts as empty; the password is checked only once the phone
-		// passes.
+		// passes. A refused login starts nothing, keeps the screen open and stores no user.
 		assertEquals("手机号不能为空", logIn(" ", "12345678", R.id.login_phone).toString());
+		assertNull(errorOf(R.id.login_pwd));
+		assertStillOnLogin();
 		assertEquals("密码不能为空", logIn("13800000001", "", R.id.login_pwd).toString());
+		assertNull(errorOf(R.id.login_phone));
+		assertStillOnLogin();
+		// 两个都为空时只提示手机号
+		assertEquals("手机号不能为空", logIn("", "", R.id.login_phone).toString());
+		assertNull(errorOf(R.id.login_pwd));
+		assertStillOnLogin();
 	}
 
 	@Test
 	public void unreachableServerLeavesLoginAsItIs() throws Exception {
 		// With the server stopped, the wait ends once LoginActivity logs under its class name;
-		// after that nothing has started, no toast has shown and no user is stored.
+		// after that nothing has started, the screen is still open, no toast has shown and no
+		// user is stored. Once the server is back, the same account logs in normally.
 		ShopServer.stop();
 		try {
 			logIn("13800000001", "12345678", R.id.login_phone);
@@ -82,8 +123,9 @@
 		} finally {
 			ShopServer.start();
 		}
-		assertNull(next(login));
+		assertStillOnLogin();
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("", PrefUtils.getString(login, "userId", ""));
+		logIn("13800000001", "12345678", R.id.login_phone);
+		assertReachedMain();
 	}
 }
